Reassembly of split notification frames never recovers on its own. If one piece of a frame goes missing, the next frame's bytes are glued onto the stale remainder, and every later frame is parsed off its real boundaries until someone calls clearStringBuilder. A piece that is not whole hex bytes, such as odd-length text or a stray non-hex character, does similar lasting damage. Reassembly should drop a partial frame that has clearly been abandoned, and it should ignore malformed pieces. Complete frames still waiting in the buffer must never be lost, and callers of stick3 and stick4 must see no other change.

Today stick3 and stick4 both go through the private stick method, each with its own static StringBuilder. stick appends the piece after stripping spaces and lower-casing it. Once at least twelve hex characters are present, it reads the little-endian app-layer length from header bytes 4-5 through overTurn(sb.toString(), 8, 4) and HexToInt. It returns the first HEADER_HEX_LEN + appLen * 2 characters as soon as the buffer is that long. Anything beyond stays at the head of the buffer for the next call.

This works as long as every piece arrives, and arrives in order. Nothing in the buffer records when it last grew, and nothing checks that an appended piece is well formed. That leaves two ways to desynchronise it for good.

The first is a lost piece. Take a frame A whose header says appLen is 0x0010. That gives 12 + 32 = 44 hex characters. Suppose only its first 40 characters arrive. Some seconds later frame B arrives whole, with appLen 4, so 20 characters. Under the present lines the buffer now holds 60 characters, which is at least 44. stick returns A's 40 characters plus the first four of B as if that were frame A. The remaining 16 characters of B become the head of the buffer, and the next header is read from B's own bytes 2..7, which are not a header. From there every frame is cut in the wrong place. Only clearStringBuilder fixes it. The golf map screen calls that when a transfer restarts, but the ordinary notify path has no such reset.

The second is a malformed piece. stick3 is public and takes any String. An odd-length piece shifts everything after it by half a byte. A non-hex character is copied into frames, or, if it lands in positions 8 to 11, it makes HexToInt throw NumberFormatException on every later call until the buffer is cleared. The observer builds its pieces with formatHexString, which always gives even-length lower-case hex. So this is a weakness of the helper rather than something I expect from the current caller. It costs almost nothing to close it in the same place.

For the lost piece I want a notion of staleness. The pieces of one frame normally follow each other quickly, probably within a few connection intervals. A gap of seconds between a partial frame and the next piece almost certainly means the rest of that frame is gone. So when a piece arrives, the buffer holds something, that something is not yet a complete frame, and the previous append is older than a fixed window, I drop the partial first and then append. I choose two seconds. That is long enough that a slow but intact transfer is not cut, and short enough that a lost piece costs one frame and not the rest of the session. The time comes from System.nanoTime, which is monotonic, and comparing a difference of two readings stays correct across wrap-around.

The condition "not yet a complete frame" matters. stick hands back one frame per call. If two frames arrived in one notification, the second waits in the buffer until the next call. That leftover is valid data, and a long gap before the next notification must not throw it away. So the staleness check only fires when the head of the buffer is shorter than its own declared length, or shorter than a header.

I also considered a cap on appLen to spot corrupt headers. The length field is 16 bits, so any cap below 0xffff would be a guess about the protocol, and the layout notes give me no bound. Checking appLen against the key/value structure from the class comment has the same problem: I cannot tell whether every frame carries exactly one key. The time window needs no such assumption, so I am going with that.

For malformed pieces the rule is simple. After the usual space stripping and lower-casing, a piece must have even length and contain only 0-9 and a-f. A piece that fails is not appended. The call still goes on to hand back a complete frame if one is already buffered, so nothing queued is held back by a bad piece. An empty piece is treated exactly like null: nothing is appended and the arrival time is not refreshed. That keeps today's behaviour for zero-length notifications. A null piece therefore still works as a way to pull a leftover frame without adding anything, and it neither counts as an arrival nor triggers the staleness check.

To keep the arrival time next to the data it describes, each static buffer becomes a small private nested holder with the StringBuilder and the time of the last append. stick3, stick4 and clearStringBuilder keep their names, signatures and synchronized modifiers, so all state is still guarded by the class monitor. clearStringBuilder empties both holders as before. I deliberately leave the old arrival time in place: once the buffer is empty, the staleness test cannot fire.

The header arithmetic moves into a helper that returns the complete frame length at the head of the buffer, or -1. Both the staleness test and the frame extraction use it, so the two can never disagree about what "complete" means. Extraction itself is unchanged: it takes a substring of that length, deletes it and returns it, or returns "" otherwise.

Here are the two worked cases under the new lines. In the lost-piece case, B arrives more than two seconds after A's 40 characters. 40 is below A's declared 44, so the partial is dropped, B's 20 characters are appended, and 20 equals B's own frame length, so B comes back exactly and the buffer is empty. If instead B arrives within the window, the old result stands: the fragment still looks like it might be completed, and there is no way to tell a loss from a slow piece. In the malformed case, a piece "abc" is ignored. The buffer keeps whatever it held, and a call with a later well-formed piece behaves as if "abc" had never come.

Visible behaviour otherwise stays the same. Frames are still lower-case hex, at most one per call, with leftovers kept. The only differences a caller can see are an abandoned partial vanishing after the window and malformed pieces being ignored. The class comment and the stick comment both need to say this, because the class comment currently promises only that a frame is handed back once its length is complete.

Tests should cover several things. A frame split into two pieces within the window comes back whole. A partial followed by a new frame after the window yields the new frame intact. Two frames in one piece followed by a long pause still yield the second frame on the next call. An odd-length or non-hex piece leaves the buffer untouched and does not throw. stick3 and stick4 stay independent of each other. Because the window is read from the clock directly, the timing cases have to wait past two seconds.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hex helpers for the watch protocol. All hex text is lower case, two characters per byte.
@@ -10,15 +11,19 @@
  * byte 0 flags, bytes 1-3 the packet counters, bytes 4-5 the app-layer length (little endian),
  * then cmdId, key, a 2-byte little-endian value length and the value. Notifications can split a
  * frame; stick3 (notify service) and stick4 (service 12) each gather the pieces in their own buffer
- * and hand back a frame once the header's app-layer length is complete.
+ * and hand back a frame once the header's app-layer length is complete. A piece that is not whole
+ * hex bytes is ignored, and a partial frame left waiting longer than two seconds is dropped when the
+ * next piece arrives, so a lost notification does not shift every later frame.
  */
 public final class HexUtil {
 
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
     private static final int HEADER_HEX_LEN = 12;
-
-    private static final StringBuilder sNotifyBuilder = new StringBuilder();
-    private static final StringBuilder sWrite12Builder = new StringBuilder();
+    /** A partial frame older than this is taken as lost when the next piece arrives. */
+    private static final long STALE_PARTIAL_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    private static final FrameBuffer sNotifyBuffer = new FrameBuffer();
+    private static final FrameBuffer sWrite12Buffer = new FrameBuffer();
 
     private HexUtil() {
     }
@@ -62,40 +67,79 @@
     }
 
     public static synchronized String stick3(String hex) {
-        return stick(sNotifyBuilder, hex);
+        return stick(sNotifyBuffer, hex);
     }
 
     public static synchronized String stick4(String hex) {
-        return stick(sWrite12Builder, hex);
+        return stick(sWrite12Buffer, hex);
     }
 
     /**
      * Drops any half-gathered frame (both buffers), e.g. when a transfer is restarted.
      */
     public static synchronized void clearStringBuilder() {
-        sNotifyBuilder.setLength(0);
-        sWrite12Builder.setLength(0);
+        sNotifyBuffer.clear();
+        sWrite12Buffer.clear();
     }
 
     /**
      * Appends the piece and returns one complete frame, or "" while the frame is still short. Bytes
-     * after a complete frame stay in the buffer as the start of the next one.
-     */
-    private static String stick(StringBuilder sb, String hex) {
-        if (hex != null) {
-            sb.append(hex.replace(" ", "").toLowerCase(Locale.US));
-        }
-        if (sb.length() < HEADER_HEX_LEN) {
-            return "";
-        }
-        int appLen = HexToInt(overTurn(sb.toString(), 8, 4));
-        int frameLen = HEADER_HEX_LEN + appLen * 2;
-        if (sb.length() < frameLen) {
+     * after a complete frame stay in the buffer as the start of the next one; a later call (hex may
+     * be null or empty) hands them back.
+     *
+     * A piece that is not whole hex bytes (odd length or a non-hex character) is ignored, so it can
+     * neither shift the buffer off byte boundaries nor break the header parse. When a piece arrives
+     * more than STALE_PARTIAL_NANOS after the previous one while the buffer holds only part of a
+     * frame, that part is taken as lost and dropped first, so a missed notification costs one frame
+     * instead of every frame until the next clearStringBuilder().
+     */
+    private static String stick(FrameBuffer buffer, String hex) {
+        StringBuilder sb = buffer.data;
+        String piece = hex == null ? "" : hex.replace(" ", "").toLowerCase(Locale.US);
+        if (!piece.isEmpty() && isHexBytes(piece)) {
+            long now = System.nanoTime();
+            if (sb.length() > 0 && completeFrameLength(sb) < 0
+                    && now - buffer.lastAppendNanos > STALE_PARTIAL_NANOS) {
+                sb.setLength(0);
+            }
+            sb.append(piece);
+            buffer.lastAppendNanos = now;
+        }
+        return takeFrame(sb);
+    }
+
+    private static String takeFrame(StringBuilder sb) {
+        int frameLen = completeFrameLength(sb);
+        if (frameLen < 0) {
             return "";
         }
         String frame = sb.substring(0, frameLen);
         sb.delete(0, frameLen);
         return frame;
+    }
+
+    /** Hex length of the frame at the head of sb, or -1 while the header or app layer is short. */
+    private static int completeFrameLength(StringBuilder sb) {
+        if (sb.length() < HEADER_HEX_LEN) {
+            return -1;
+        }
+        int appLen = HexToInt(overTurn(sb.toString(), 8, 4));
+        int frameLen = HEADER_HEX_LEN + appLen * 2;
+        return sb.length() < frameLen ? -1 : frameLen;
+    }
+
+    /** True when piece is whole bytes of lower-case hex digits. */
+    private static boolean isHexBytes(String piece) {
+        if (piece.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,4 +257,14 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /** One reassembly buffer and the time its last piece arrived; guarded by the class monitor. */
+    private static final class FrameBuffer {
+        final StringBuilder data = new StringBuilder();
+        long lastAppendNanos;
+
+        void clear() {
+            data.setLength(0);
+        }
+    }
 }
